When this system message screen has nothing to show, it stays blank and gives no reason. A target with no messages, a request still on its way and a failed request all look the same. A failure whose error code carries no text is completely silent, and there is no way to try again from the page. Until the first messages appear, the screen should say which of the three it is, and after a failure a tap on that text should try again. Subclasses should be able to word the no-messages text. The error toast, the shown list and read marking stay as they are.

The fetch in loadData has four possible situations, and the page reports only one of them. A non-empty result goes into mAdapter and the SYSTEM conversation is marked as read. An empty result fails the ObjectUtils.isEmpty check and nothing further happens. An error produces a toast if errorCode.getMessage() has text, and otherwise also does nothing. Before either callback arrives, nothing tells the user that a request is under way.

The cause is that the callback treats "leave the list alone" as the whole answer. That is right for a refresh over messages that are already on screen, because the user still has something to read. It is wrong for the first load, where leaving the list alone means leaving an empty page. So the missing piece is a message that applies only while no messages have been shown.

Take a target with no history, where onSuccess receives an empty list. At present the condition is false, the method ends, and the page stays blank for good. With the new code the page first reads "加载中…", and then the else branch changes it to the value of getEmptyText(), which is "暂无消息" by default. The unread state is still not touched in that case, as before.

Now take an error whose getMessage() returns an empty string. At present TextUtils.isEmpty is true, the toast is skipped, and the user cannot tell the failure from an empty inbox. With the new code the toast is still skipped, but the page reads "加载失败，点击重试" and reacts to a tap. If the message were "timeout" instead, the toast would show that word exactly as it does now, with the failure text on the page behind it.

I keep the toast because it carries the specific reason, while the text on the page is generic and lasting. Replacing one with the other would lose something: the toast disappears after a moment, and raw error messages make a poor permanent page. The toast also remains the only signal when a refresh fails over a list that is already filled, and I leave that case alone.

For the text itself I choose a plain TextView that the activity builds and places with addContentView, centred by FrameLayout.LayoutParams. Putting it into the layout resource would also work, but this class can do the whole job by itself, and the platform call does not depend on what kind of container the layout uses. Going through the adapter for an empty placeholder is another route, but it would tie the three states to whatever the adapter class supports, which I would have to check first.

The view is created the first time a status is needed, not during view setup. loadData is the first place that shows a status, and it now does so synchronously, whereas until now the list was touched only when a result came back. Creating the view on demand means showStatus relies on no field that another setup step has to fill beforehand. The one thing it needs is the mContext that dipToPx takes, which the base class probably sets early.

A boolean, mHasMessages, decides whether a status may appear. The success path sets it and nothing resets it, which fits because no result ever empties the list: an empty one is ignored and a non-empty one replaces the contents. Asking the adapter for its item count would be an alternative, but that count could include things other than messages, and the flag says directly what I mean.

The flag also settles overlapping requests. Since loadData is protected so that subclasses can refresh, two calls may be in flight together. If one delivers three messages and the other then fails or comes back empty, showStatus returns at once and the three messages stay uncovered. If the failure arrives first, its text stands until the success hides it. In either order the page ends with the messages visible.

The tap needs some care. The click listener is attached once when the view is built, and setting a listener makes a view clickable, so showStatus sets the clickable state each time it sets the text. Only the failure text passes true. A tap runs loadData, which immediately switches the text to the loading wording and turns clicking off again, so a second quick tap does not normally start another request. The padding of 16dp gives the short text a more comfortable touch area.

For wording, I let subclasses override only the no-messages text. They already supply the title through getTitleName, so the kind of message they show is theirs to name, while loading and failing read the same everywhere. getEmptyText has a default body and is not abstract, so existing subclasses should keep compiling without a change. The default texts are Chinese, which I infer from the Chinese comment beside the read marking; the app's users probably read it too. Moving them to string resources later is easy, as each stands in one place.

Hiding the status belongs right after replaceData. By then mStatusView always exists, because the loadData call that created this callback has either built it, found it already built or found mHasMessages already true, which implies an earlier one did. The read marking follows as before, with the same arguments. One limit remains: if the request called neither method, the loading text would stay up, which is at least an honest description of the state.

A test should drive the callback by hand. It should pin that an empty first result shows the getEmptyText() value and leaves the unread state alone, that an error with no text shows the retry wording without a toast, and that a tap then issues a second request and returns to the loading text. It should also check that the loading and empty texts do not react to taps, and that once a non-empty result has arrived, a later empty result or error leaves the status hidden and the list intact.

@@ -3,14 +3,19 @@
  * clicks to subclasses. startActivity puts the target id into the intent, and initialData reads it
  * back before calling loadData. loadData fetches history through RongIMContext, fills the adapter,
  * and marks the SYSTEM conversation as read. The fetch callback writes into mAdapter, so
- * initialView has to have built the adapter before any result arrives.
+ * initialView has to have built the adapter before any result arrives. Until the first messages
+ * are shown, a centred text says whether they are loading, absent or failed to load, and a tap on
+ * the failure text loads again.
  */
 package tv.telnevia.vs.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,22 @@
      */
     private static final String TARGET_ID = "target_id";
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private String mTargetId;
+
+    /**
+     * Fills the otherwise blank page until the first messages are shown. It is built by the first
+     * showStatus call.
+     */
+    private TextView mStatusView;
+
+    /**
+     * The first non-empty result sets this. It is never reset, because no later result empties the
+     * list.
+     */
+    private boolean mHasMessages;
 
 
     /**
@@ -88,6 +108,14 @@
 
     public abstract String getTitleName();
 
+    /**
+     * The text shown when the target has no messages. Subclasses can override it to name their own
+     * kind of message.
+     */
+    protected String getEmptyText() {
+        return "暂无消息";
+    }
+
     @Override
     protected void initialData() {
         super.initialData();
@@ -98,9 +126,11 @@
 
     /**
      * It is protected so that subclasses can call it again to refresh. Each successful non-empty
-     * result replaces the whole list instead of appending to it.
+     * result replaces the whole list instead of appending to it. While no messages have been shown
+     * yet, the status text follows the progress of the request.
      */
     protected void loadData() {
+        showStatus(LOADING_TEXT, false);
         RongIMContext.getInstance().getHistorySystemMessages(mTargetId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messagesEntities) {
@@ -108,21 +138,60 @@
                 // untouched. Unread is cleared only after messages are shown.
                 if (!ObjectUtils.isEmpty(messagesEntities)) {
                     mAdapter.replaceData(messagesEntities);
+                    hideStatus();
                     // 批量更新消息的阅读状态，更新消息为已读
                     RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, mTargetId, null);
+                } else {
+                    showStatus(getEmptyText(), false);
                 }
             }
 
             // A failure leaves the current list as it is. A toast appears only when the error code
-            // has a non-empty message.
+            // has a non-empty message, but a page without messages always offers a retry.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 String errorMessage = errorCode.getMessage();
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
                 }
+                showStatus(FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * Does nothing once messages have been shown, so a later empty or failed refresh never covers
+     * the list.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (mHasMessages) {
+            return;
+        }
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(text);
+        // The click listener stays attached, and this alone decides whether a tap loads again.
+        mStatusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        mHasMessages = true;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = DensityUtils.dipToPx(mContext, 16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> loadData());
+        // The text lies over the middle of the activity content, whatever container the layout uses.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
 }
